Display mapping for official-account messages runs on every message of every list that is merged, yet it does more work than its result needs. The avatar/iconUrl decision is re-read from the message's data three separate times. The profile and relation entries are fetched from the merge data even when the message is shown as its application and those entries can never be used. The relation scan also keeps going after the deciding relation has been found. The mapping should give exactly the same fields for every message while skipping that wasted work.

The per-message mapping reads the message's original data, finds the AppInfo, Profile and relation list through the msgCode2 maps, and then asks three helpers what to show. Each helper starts by pulling "iconUrl" and "avatar" out of message.getOriginalData() through ValueUtil.getString. getDisplayUserInfo also pulls "userId". So the same two-key test, "is there neither avatar nor iconUrl", is computed three times for one message, with six string lookups where two would do. This runs once per message in the list loop, before SubscribeVOProcessor.generateVO, so the waste scales with every page that gets merged.

The second cost is in the lookups. The mapping always resolves profileT, relationT, the Profile and the relation list, which means four hash lookups, two of them keyed by Target. But the helpers only use them in narrow cases. When the message has neither avatar nor iconUrl, getDisplayUserInfo uses only the AppInfo, and getDisplayTag calls getAppDisplayTag with only the AppInfo. In that case the profile and the relations are never read. When the message has an avatar or iconUrl but an empty userId, the profile is never read either. Only the AppInfo is needed in every case, because getDisplayAppInfoName reads its name whatever the avatar test gives.

The third cost is in getUserDisplayTag. It walks every relation and calls relation.relationParam.getBizType() up to three times per element. It keeps a friend flag only to turn it into "淘友" after the loop, even though a single "10001" already fixes the answer.

My plan is to compute the avatar test and the userId once, at the top of the per-message mapping, from the copied map. The copy is identical to the original data until the first put, so reading from it gives the same values the helpers read today, and the rule that every decision uses the data from before the update still holds. The boolean, which I call showAsApp, is passed into the helpers, and the profile and relation lookups move inside a branch that only runs when they can matter. The profile is resolved only when showAsApp is false and the userId is non-empty. The relations are resolved whenever showAsApp is false. That mirrors exactly the branches that consume them.

getDisplayUserInfo is public, so its signature with Message, AppInfo and Profile has to keep working for anyone who calls it. I keep it. It now reads the three keys itself and delegates to a private overload that takes the precomputed boolean and uid. This way the decision logic exists in one place. getDisplayTag and getDisplayAppInfoName are private, so I change them to take the boolean instead of the Message. Their javadoc changes to say they receive the result of the test rather than applying it.

I considered skipping the HashMap copy when nothing would be written. I rejected it: the mapping always replaces the original data with a new map in one step, and a caller or generateVO may probably depend on that identity change. The lazy lookups and the single avatar test save the most without touching any observable output.

In getUserDisplayTag I read the bizType once per element and return "淘友" as soon as a "10001" appears. Otherwise a "10002" or "10005" still sets hasRelation and gives "亲情" after the loop, and other types, an empty list or null still give null. For [10002, 10001] the old loop visits both entries and the friend flag wins, giving "淘友". The new loop visits both too and returns "淘友" at the second entry. For [10001, 10002, 10005] the old loop visits three entries and the new one returns after the first. There is one subtle edge. If a later element has a null relationParam, the old scan would throw on it after a "10001", and the new one returns first. That only removes a crash on malformed data and changes no result the code produced successfully.

Two examples check the equivalence. Take a message whose data holds avatar "a.png" and an empty userId. Today the mapping looks up both Target keys and the Profile. getDisplayUserInfo returns null because uid is empty, and the tag comes from the relations. With the change, showAsApp is false and uid is empty, so the profile lookup is skipped, the relations are still fetched, and the same null user view and the same relation tag result. Now take a message with neither avatar nor iconUrl and an AppInfo present. Today all four lookups run, the user view comes from convert(appInfo), the tag is "官方", and the name follows the bizAppId "20423" rule. With the change, neither Target map is touched, and convert(appInfo), "官方" and the same name rule apply because showAsApp is true.

A test should pin down several cases. First, for each combination of avatar, iconUrl and userId, the written iUserNick, avatar, avatarActionUrl, mpmUserTag and mpmAppName match the current behaviour, including the "20423" case with and without an avatar. Second, a message shown as its application gets the same fields even when msgCode2Profile and msgCode2Relation hold entries for its code. Third, relation lists in various orders give "淘友", "亲情" or nothing as before. Finally, the public getDisplayUserInfo overload should return the same view as the per-message mapping writes.

@@ -52,23 +52,35 @@
      * 映射
      */
     public static void viewMap(Message message,MergeData data,@Nullable String bizAppId){
-        // Works on a copy of the original data. The helpers below still read the message's current
-        // data, so their choices depend only on values from before this update. The MergeData maps
-        // must be non-null, which merge and empty() both ensure.
+        // Works on a copy of the original data. The avatar/iconUrl test and the userId are read
+        // once from the copy before anything is written, so every choice below depends only on
+        // values from before this update. The MergeData maps must be non-null, which merge and
+        // empty() both ensure.
         Map<String, Object> map = new HashMap<>(message.getOriginalData());
+        String iconUrl = ValueUtil.getString(map,"iconUrl");
+        String avatar = ValueUtil.getString(map,"avatar");
+        String uid = ValueUtil.getString(map,"userId");
+        boolean showAsApp = TextUtils.isEmpty(avatar) && TextUtils.isEmpty(iconUrl);
         //1.获取用户数据 2.获取APP信息 3.获取关系
         String appId = data.msgCode2AppInfos.get(message.getCode());
-        Target profileT = data.msgCode2Profile.get(message.getCode());
-        Target relationT = data.msgCode2Relation.get(message.getCode());
         // A code missing from a msgCode2 map leaves its item null, and the helpers treat null as
-        // no data.
+        // no data. The profile is only looked up for a user view with a userId, and the relations
+        // only for a user view, since nothing else reads them.
         AppInfo appInfo = appId == null?null:data.appInfos.get(appId);
-        Profile profile = profileT == null?null:data.profiles.get(profileT);
-        List<Relation> relations = relationT == null?null: data.relations.get(relationT);
-
-        DisplayUserInfo displayUserInfo = getDisplayUserInfo(message, appInfo, profile);
-        String displayTag = getDisplayTag(message, appInfo, relations);
-        String appInfoName = getDisplayAppInfoName(appInfo,message,bizAppId);
+        Profile profile = null;
+        List<Relation> relations = null;
+        if(!showAsApp){
+            if(!TextUtils.isEmpty(uid)){
+                Target profileT = data.msgCode2Profile.get(message.getCode());
+                profile = profileT == null?null:data.profiles.get(profileT);
+            }
+            Target relationT = data.msgCode2Relation.get(message.getCode());
+            relations = relationT == null?null: data.relations.get(relationT);
+        }
+
+        DisplayUserInfo displayUserInfo = getDisplayUserInfo(showAsApp, uid, appInfo, profile);
+        String displayTag = getDisplayTag(showAsApp, appInfo, relations);
+        String appInfoName = getDisplayAppInfoName(appInfo,showAsApp,bizAppId);
 
         // Each key is written only when its value is non-empty, so an existing avatar or nick
         // stays unless it is replaced; for example, a profile with a name but no avatar URL
@@ -100,12 +112,19 @@
      * gives null, and the avatar stays.
      */
     public static DisplayUserInfo getDisplayUserInfo(Message message,AppInfo appInfo,Profile profile){
-        DisplayUserInfo displayUserInfo = null;
         String iconUrl = ValueUtil.getString(message.getOriginalData(),"iconUrl");
         String avatarFromUser = ValueUtil.getString(message.getOriginalData(),"avatar");
         String uid = ValueUtil.getString(message.getOriginalData(),"userId");
+        return getDisplayUserInfo(TextUtils.isEmpty(avatarFromUser) && TextUtils.isEmpty(iconUrl), uid, appInfo, profile);
+    }
+
+    /**
+     * Same decision as the public overload, with the avatar/iconUrl test and the userId already read.
+     */
+    private static DisplayUserInfo getDisplayUserInfo(boolean showAsApp, String uid, AppInfo appInfo, Profile profile){
+        DisplayUserInfo displayUserInfo = null;
         //头像为空时以appInfo为准
-        if((TextUtils.isEmpty(avatarFromUser) && TextUtils.isEmpty(iconUrl))){
+        if(showAsApp){
             displayUserInfo = convert(appInfo);
             //普通userId以profile为准
         }else if(!TextUtils.isEmpty(uid)){
@@ -117,15 +136,13 @@
     }
 
     /**
-     * Applies the same avatar/iconUrl test as getDisplayUserInfo, so the tag and the avatar come
-     * from the same source.
-     */
-    private static String getDisplayTag(Message message, @Nullable AppInfo appInfo, @Nullable List<Relation> relations){
+     * Receives the same avatar/iconUrl test result as getDisplayUserInfo, so the tag and the avatar
+     * come from the same source.
+     */
+    private static String getDisplayTag(boolean showAsApp, @Nullable AppInfo appInfo, @Nullable List<Relation> relations){
         String displayTat = null;
         //只有普通用户头像才显示关系标
-        String iconUrl = ValueUtil.getString(message.getOriginalData(),"iconUrl");
-        String avatar = ValueUtil.getString(message.getOriginalData(),"avatar");
-        if(TextUtils.isEmpty(avatar)&& TextUtils.isEmpty(iconUrl)){
+        if(showAsApp){
             displayTat = getAppDisplayTag(appInfo);
         }else{
             displayTat = getUserDisplayTag(relations);
@@ -134,9 +151,9 @@
     }
 
     /**
-     * Scans every relation. Any bizType "10001" gives "淘友" regardless of its position; otherwise
-     * "10002" or "10005" gives "亲情"; other types, an empty list or null give null. For example,
-     * [10002, 10001] gives "淘友".
+     * Scans the relations until a bizType "10001" is found, which gives "淘友" regardless of its
+     * position; otherwise "10002" or "10005" gives "亲情"; other types, an empty list or null give
+     * null. For example, [10002, 10001] gives "淘友".
      */
     private static String getUserDisplayTag( @Nullable List<Relation> relations){
         String displayTag = null;
@@ -144,18 +161,16 @@
             return null;
         }
         boolean hasRelation = false;
-        boolean friend= false;
         for(Relation relation : relations){
-            if("10001".equals(relation.relationParam.getBizType())){
+            String bizType = relation.relationParam.getBizType();
+            if("10001".equals(bizType)){
+                // 淘友 outranks every other relation, so the rest of the list cannot change the tag
+                return "淘友";
+            }else if("10002".equals(bizType) || "10005".equals(bizType)){
                 hasRelation = true;
-                friend = true;
-            }else if("10002".equals(relation.relationParam.getBizType()) || "10005".equals(relation.relationParam.getBizType())){
-                hasRelation = true;
-            }
-        }
-        if(friend){
-            displayTag = "淘友";
-        }else if(hasRelation){
+            }
+        }
+        if(hasRelation){
             displayTag = "亲情";
         }
 
@@ -166,12 +181,10 @@
      * Returns the AppInfo name, except when bizAppId is "20423" and the message has neither avatar
      * nor iconUrl; then no name is written.
      */
-    private static String getDisplayAppInfoName(@Nullable AppInfo appInfo,@NonNull Message message,@Nullable String bizAppId){
+    private static String getDisplayAppInfoName(@Nullable AppInfo appInfo,boolean showAsApp,@Nullable String bizAppId){
         String appInfoName = appInfo==null?null:appInfo.name;
-        String iconUrl = ValueUtil.getString(message.getOriginalData(),"iconUrl");
-        String avatar = ValueUtil.getString(message.getOriginalData(),"avatar");
         //bizAppId为20423且无头像时不显示应用名
-        if(TextUtils.equals(bizAppId,"20423") && TextUtils.isEmpty(avatar)&& TextUtils.isEmpty(iconUrl)){
+        if(TextUtils.equals(bizAppId,"20423") && showAsApp){
             appInfoName = null;
         }
         return appInfoName;
